Opening the service history details screen from a row passes on whatever the row's fields hold at that moment. If the row has not been refreshed or its description has not been read, the details screen gets default dates, an unauthorised dealer and possibly the literal text "null", although the jobs record has the real values. A recorded service date is also dropped whenever the row date is missing. The details screen should always receive what the record says, regardless of what ran earlier, with blank text where no description exists. What the row displays should otherwise stay as it is.

The details screen depends on a call order that nothing enforces. launchServiceHistoryDetails builds its ServiceHistoryDetailsUseCase from mediumServiceDate, isAuthorisedDealer, description and nextServiceDueDate. Those are fields that updateView and getDescription fill in as side effects. The header comment says as much: both should run first, or defaults go to the details screen.

In normal use the order probably works out, because the row's data binding calls getDescription and isAuthorisedDealer, and something presumably calls updateView before the user can tap. That is still a coincidence of timing, not a guarantee. The view model holds serviceHistoryJobs, powertrainDateUtil and accountProfile the whole time, so it has everything it needs to answer correctly at the moment of the tap.

The worst case is the description. The launch code reads description.get().toString(), and in Kotlin toString() on a null reference returns the four-letter text "null". If the field has never been given a value, that text goes into the use case as if it were a real description. The same happens when the record has no scheduled service, because getDescription then leaves the field alone.

There is a second, quieter loss in updateView. The call to getServiceDate sits inside the block that runs only when getDate returns something. The two are separate calls on the record, and one supplies serviceDate while the other supplies mediumServiceDate. A record that can give the second but not the first therefore loses a date it actually has. I see no reason in the code for one to depend on the other, so I treat them independently.

The smallest fix would be to call updateView() and getDescription() at the top of launchServiceHistoryDetails. I decide against it because it keeps the use case tied to mutable fields and makes a tap write to observables that the row is bound to. It would also leave the "null" text in place for a record without a scheduled service. Building the use case from the record removes the dependency instead of hiding it.

So I give each value one private reader: recordedServiceDate, recordedNextServiceDueDate, recordedDealerStatus and recordedDescription. Each returns null when the record has nothing to offer. updateView and getDescription use these readers to fill the fields, and buildDetailsUseCase uses the same readers to fill the use case. The row and the details screen then follow the same rules, because those rules exist only once.

The fields still matter as a fallback. When a reader returns null, buildDetailsUseCase takes the current field value, so an incomplete record gives the details screen what it gets today: false for a record without a dealer on a fresh row, and an empty nextServiceDueDate without a next service. For the description the last resort is description.get().orEmpty(), which turns a never-set field into a blank string.

Take a fresh view model whose record gives a service date of "12 Mar 2019", an authorised dealer, a next due date of "12 Mar 2020" and a serviceCompleted of 5, with uomDistance equal to 2. If launchServiceHistoryDetails runs first, the present code passes the initial mediumServiceDate, false, "null" if description has no value yet, and "" for the due date. With the new code the use case gets "12 Mar 2019", true, the text of mileageInKilometresDesc and "12 Mar 2020".

Now take a record where getDate returns null but getServiceDate returns "12 Mar 2019". Today updateView skips the whole block, so mediumServiceDate keeps its earlier value even though everything ran in the right order. Under the new lines serviceDate is still left alone, but mediumServiceDate becomes "12 Mar 2019", and the launch would read the same date from the record anyway.

The choice of description text keeps its conditions. A positive serviceCompleted picks mileageInMilesDesc for unit 1 and mileageInKilometresDesc for unit 2, a negative one picks serviceDesc, and zero or any other unit gives an empty string. I name the two unit numbers as private constants in the companion object, since bare 1 and 2 say little once the selection stands in its own function. The values compared are the same.

One detail in that selection needs care. I want null from recordedDescription to mean only that there is no service job or no scheduled service, because that is the case where the field must stay unchanged. If the chosen text itself is null, the present code sets the field to null, and the launch then sends "null". I apply orEmpty() to the chosen text, so the field and the use case both get "". A text view should show null and an empty string alike, so the row probably looks the same.

nextServiceDueDate is a public var, so in principle another class could assign it and expect that value to reach the details screen. With this change the record's due date wins when there is one, and the assigned value is used only otherwise. I think nobody relies on assigning it, but a quick search should confirm that. Its comment says it is passed on unchanged, which stops being true, so I correct that along with the header.

The order of effects in launchServiceHistoryDetails must not move. The analytics call still comes first, then the save into transientDataProvider, then the start event on the event bus. ServiceHistoryActivity subscribes to that event by this view model's class, so I keep the event as it is. The public and overridden signatures also stay, which means the binding and the code that constructs the view model need no change.

A test should launch from a new view model without calling anything else and check every argument of the saved use case against the record. A second test should use a record with no job, dealer or dates, and check that the description is blank rather than "null" when the field was never set. A third should cover the record with only the service date, through updateView. For the description, one case each for a positive value with units 1 and 2, a positive value with another unit, zero and a negative value pins the selection for both the row and the details screen.

@@ -2,10 +2,10 @@
  * Backs one service history row with data from a ServiceHistoryJobs record, and opens the details
  * screen for it. updateView copies dates and dealer status into fields, and getDescription picks
  * the row text from the completed-service value and the profile's distance unit.
- * launchServiceHistoryDetails sends an analytics event, saves a ServiceHistoryDetailsUseCase built
- * from those fields into the transient data provider, then sends a start-activity event. The use
- * case copies mediumServiceDate, nextServiceDueDate and the current description, so updateView and
- * getDescription should run first, or defaults go to the details screen.
+ * launchServiceHistoryDetails sends an analytics event, saves a ServiceHistoryDetailsUseCase into
+ * the transient data provider, then sends a start-activity event. The use case is built from the
+ * jobs record at that moment, so it does not matter whether updateView or getDescription has run.
+ * The fields supply a value only where the record has none.
  */
 package com.brilenor.mobileapp.move.servicehistory.viewmodels
 
@@ -47,12 +47,13 @@
         , vehicleInfo, amplitudeAnalytics) {
 
     /**
-     * Stays empty unless updateView finds a next service with a due date; it is passed unchanged
-     * into the details use case.
+     * Stays empty unless updateView finds a next service with a due date. The details use case
+     * takes it only when the record itself gives no due date.
      */
     var nextServiceDueDate: String = ""
     /**
-     * Starts false and changes only when the jobs record has a dealer.
+     * Starts false and changes only when the jobs record has a dealer. The details use case takes
+     * it only when the record has no dealer.
      */
     private val isAuthorisedDealer: ObservableBoolean = ObservableBoolean(false)
 
@@ -119,23 +120,15 @@
     }
 
     /**
-     * Fields are only set when values are non-null, so earlier values stay when the record lacks
-     * them.
+     * Each field is set on its own and only from a non-null value, so a value missing from the
+     * record leaves just that field as it was.
      */
     override fun updateView() {
-        serviceHistoryJobs.getDate(powertrainDateUtil)?.let {
-            serviceDate.set(it)
-            // mediumServiceDate updates only when getDate is also non-null, since this call is
-            // nested in that block.
-            serviceHistoryJobs.getServiceDate(powertrainDateUtil)?.let{
-                mediumServiceDate = it
-            }
-        }
-        serviceHistoryJobs.nextService?.let { it.getNextServiceDueDate(powertrainDateUtil)?.let{ nextServiceDueDate = it} }
+        serviceHistoryJobs.getDate(powertrainDateUtil)?.let { serviceDate.set(it) }
+        recordedServiceDate()?.let { mediumServiceDate = it }
+        recordedNextServiceDueDate()?.let { nextServiceDueDate = it }
         // With no dealer, isAuthorisedDealer keeps its prior value, false at first.
-        serviceHistoryJobs.dealer?.let{
-            isAuthorisedDealer.set(it.authorised)
-        }
+        recordedDealerStatus()?.let { isAuthorisedDealer.set(it) }
     }
 
     /**
@@ -143,11 +136,7 @@
      */
     override fun launchServiceHistoryDetails() {
         setAmplitudeTagsOnServiceHistoryViewDetails()
-        // description.get() is read directly, not through getDescription(), so it holds whatever
-        // was last set.
-        transientDataProvider.save(
-                ServiceHistoryDetailsUseCase(serviceHistoryJobs, vehicleInfo, mediumServiceDate, isAuthorisedDealer.get(), description.get().toString(), accountProfile.uomDistance, nextServiceDueDate)
-        )
+        transientDataProvider.save(buildDetailsUseCase())
         eventBus.send(
                 StartActivityEvent.build(this)
                         .activityName(ServiceHistoryDetailsActivity::class.java)
@@ -155,26 +144,64 @@
     }
 
     /**
-     * A positive serviceCompleted uses the mileage text for uomDistance 1 or the kilometre text
-     * for 2; a negative value uses serviceDesc, and zero or another unit gives "". For example, 5
-     * with unit 2 yields mileageInKilometresDesc. A null job or scheduled service leaves
-     * description unchanged.
+     * Refreshes description from the record before returning it. A null job or scheduled service
+     * leaves description unchanged.
      */
     override fun getDescription(): ObservableField<String> {
-        serviceHistoryJobs.serviceJob?.scheduledServiceCompleted?.let{ description.set(
-                if (it.serviceCompleted > 0 && accountProfile.uomDistance == 1) {
-                    it.mileageInMilesDesc
-                } else if (it.serviceCompleted > 0 && accountProfile.uomDistance == 2) {
-                    it.mileageInKilometresDesc
-                } else if (it.serviceCompleted < 0) {
-                    it.serviceDesc
-                } else {
-                    ""
-                }) }
+        recordedDescription()?.let { description.set(it) }
         return description
     }
 
     fun isAuthorisedDealer(): ObservableBoolean = isAuthorisedDealer
 
-    companion object
+    /**
+     * Takes every value from the record first and falls back to the matching field only where the
+     * record has none. A description that was never set is passed as "".
+     */
+    private fun buildDetailsUseCase() = ServiceHistoryDetailsUseCase(
+            serviceHistoryJobs,
+            vehicleInfo,
+            recordedServiceDate() ?: mediumServiceDate,
+            recordedDealerStatus() ?: isAuthorisedDealer.get(),
+            recordedDescription() ?: description.get().orEmpty(),
+            accountProfile.uomDistance,
+            recordedNextServiceDueDate() ?: nextServiceDueDate)
+
+    /**
+     * Does not depend on getDate, so a record with only this date still gives it.
+     */
+    private fun recordedServiceDate() = serviceHistoryJobs.getServiceDate(powertrainDateUtil)
+
+    /**
+     * Null when there is no next service, or when the next service has no due date.
+     */
+    private fun recordedNextServiceDueDate() =
+            serviceHistoryJobs.nextService?.getNextServiceDueDate(powertrainDateUtil)
+
+    /**
+     * Null when the record has no dealer, which is not the same as an unauthorised dealer.
+     */
+    private fun recordedDealerStatus() = serviceHistoryJobs.dealer?.authorised
+
+    /**
+     * A positive serviceCompleted uses the mileage text for miles or the one for kilometres; a
+     * negative value uses serviceDesc, and zero or another unit gives "". For example, 5 with
+     * unit 2 yields mileageInKilometresDesc. Null means only that there is no job or scheduled
+     * service; a chosen text that is itself null becomes "".
+     */
+    private fun recordedDescription(): String? =
+            serviceHistoryJobs.serviceJob?.scheduledServiceCompleted?.let {
+                when {
+                    it.serviceCompleted > 0 && accountProfile.uomDistance == DISTANCE_UNIT_MILES -> it.mileageInMilesDesc
+                    it.serviceCompleted > 0 && accountProfile.uomDistance == DISTANCE_UNIT_KILOMETRES -> it.mileageInKilometresDesc
+                    it.serviceCompleted < 0 -> it.serviceDesc
+                    else -> ""
+                }.orEmpty()
+            }
+
+    companion object {
+        // Values of AccountProfile.uomDistance
+        private const val DISTANCE_UNIT_MILES = 1
+        private const val DISTANCE_UNIT_KILOMETRES = 2
+    }
 }
